When the membership scanner is showing a check result and Android recreates the screen, for example after a rotation, the green check or red cross and its message disappear and the scanner starts again. Whoever is checking members then has to ask for the same code once more. Please keep the last result on screen through such a recreation, with the same verdict and message, until the user chooses to scan again. The camera should also stay off for as long as a result is showing, including after returning from the background. A restored result must not count as a new check in analytics.

The verdict on a scanned code lives only in the views. onAllunitedQrCodeCheckResult hides the barcode view, picks an icon, a colour and a text, and makes resultView visible, but nothing remembers that this happened. onCreate, for its part, always ends in startScanning, whatever savedInstanceState contains. So any recreation of the activity with a result on screen ends in an empty scanner.

That matters because the header comment already promises that a result stays on screen until the scan-again button calls startScanning. A person at a door who tilts the phone to show the outcome is exactly the one who loses it. Whether the manifest restricts rotation still has to be checked, but rotation is only one trigger: a language change or a process reclaimed in the background leads through onCreate as well.

The smallest thing that describes a result is the pair the server gives: whether the code is valid, and the message. I keep those two in fields together with a flag saying that a result is showing, and write them to the instance state when the flag is set. Saving the AllUnitedQrCodeCheck object itself would need it to be serialisable in some form, which I would have to check and perhaps change elsewhere. A boolean and a string need nothing from that class.

For drawing the result I want one path, not two. The body of onAllunitedQrCodeCheckResult that fills the views becomes a private showResult taking the verdict and the message, and both the fresh answer and the restored one go through it. The public callback keeps its name and signature, since the loader probably calls it in the same way as it calls requestFailed on this activity.

I save the server message as it arrives, not the text finally shown. The existing rule is that an empty or null message gives way to a local valid or invalid text. If I stored the final text, a recreation caused by a language change would bring back the old language. With the raw value saved, the fallback is looked up again. A null message is no trouble, because putString accepts null and getString hands null back, which TextUtils.isEmpty already covers.

Take a valid code with the message "Welcome", followed by a rotation. Today the first instance shows the check and "Welcome"; the new instance ignores its bundle, runs startScanning, and resultView is set to GONE with the scanner visible. With the change, the bundle carries true for shown, true for valid and "Welcome", so onCreate calls showResult(true, "Welcome") and the same check and text appear. For an invalid code with a null message, the bundle carries true, false and null, and the red cross returns with the local invalid text.

The camera needs attention too. onResume resumes it whenever permission exists, so after a restored result it would start straight away behind a view that is GONE. The same already happens today when someone leaves the app with a result showing and comes back. I therefore make onResume also require that no result is showing. The button still gets a working camera, because startScanning clears the flag, arms a new decode and resumes the preview itself when permission is granted.

There is one more way to get a running camera under a result: going to the background and back while the server is still deciding. No result is showing at that moment, so onResume starts the camera just as it does now, and the answer then arrives on top of it. Pausing in showResult closes that gap. In the ordinary case the camera is already paused by then, going by the header comment on checkQrCode. A second pause, or one before any resume, is nothing new either, since onPause already pauses unconditionally, even when permission was never given.

Clearing the flag belongs in startScanning and nowhere else. It is the one place that hides resultView, so flag and view cannot drift apart, and a failed request that restarts scanning passes through it as well. After scan again followed by a rotation, nothing is written to the bundle, getBoolean falls back to false, and the screen scans as it does today. The verdict and message fields may keep old values by then, but they are only read while the flag is true.

Analytics stays with the callback. The "Membership QR Code Checked" event marks an answer from the server, and redrawing an old answer is not one. So the event is logged in onAllunitedQrCodeCheckResult after the result is shown, in the same order as now, and showResult logs nothing. The screen event in onCreate goes on being logged for every creation, restored or not.

I leave a check that is still in flight alone. If the activity is recreated before the answer comes, the new instance scans afresh, as it does now. Carrying the request over would mean storing the code and sending it again, or changing how the loader holds its listener, and that is a separate decision. Likewise, an answer that arrives after the state has been saved survives a plain return to the app, but not the loss of the process.

A test should recreate the activity with a valid result and a message, and with an invalid result and no message, and check icon, text and the visibility of both views. It should also pin that scan again followed by recreation gives the scanner, that pausing and resuming with a result showing does not start the camera, and that recreation adds no further checked event. Several comments describe when the camera starts, in the header, at the permission request code, in onCreate and in onPause, and I bring those in line with the new condition.

@@ -4,8 +4,9 @@
  * for one decode; a decoded text goes to checkQrCode, which pauses the camera and sends the
  * request, and the loader answers in onAllunitedQrCodeCheckResult or requestFailed. A failed
  * request restarts scanning right away, while a result stays on screen until the scan-again button
- * calls startScanning. The camera is resumed only when permission is granted, both in onResume and
- * in startScanning.
+ * calls startScanning. A result on screen is kept in the instance state, so it also survives a
+ * recreation of the activity. The camera is resumed only when permission is granted, both in
+ * onResume and in startScanning, and it stays off while a result is showing.
  */
 package nl.alvinor.socie;
 
@@ -37,9 +38,26 @@
 
     /**
      * Request code for the camera permission prompt; once the prompt closes and the activity
-     * resumes, onResume starts the camera if access was granted.
+     * resumes, onResume starts the camera if access was granted and no result is showing.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 4711;
+
+    /**
+     * Instance state keys for the result on screen; they are only written while one is showing.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT_VALID = "result_valid";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
+    /**
+     * True from the moment a result is shown until startScanning hides it again.
+     */
+    private boolean resultShown;
+    private boolean resultValid;
+    /**
+     * The message as the server sent it, so possibly null or empty.
+     */
+    private String resultMessage;
 
     private DecoratedBarcodeView barcodeView;
     private View resultView;
@@ -65,13 +83,20 @@
         barcodeView = findViewById(R.id.barcode_view);
         barcodeView.setStatusText(getString(R.string.membership_qr_code_scan_hint));
 
-        // The request is asynchronous, so startScanning below runs before the answer and leaves
-        // the camera stopped until permission exists.
+        // The request is asynchronous, so the code below runs before the answer and leaves the
+        // camera stopped until permission exists.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
 
-        startScanning();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // The activity was recreated with a result on screen; the user still decides when to
+            // scan again.
+            showResult(savedInstanceState.getBoolean(STATE_RESULT_VALID),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        } else {
+            startScanning();
+        }
 
         UtilAnalytics.logScreen(this, "Membership QR Code Scanner");
     }
@@ -79,7 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasCameraPermission()) {
+        // With a result on screen the camera stays off; startScanning resumes it.
+        if (!resultShown && hasCameraPermission()) {
             barcodeView.resume();
         }
     }
@@ -87,8 +113,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera preview while the screen is in the background; onResume restarts it.
+        // Stops the camera preview while the screen is in the background; onResume restarts it
+        // unless a result is showing.
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putBoolean(STATE_RESULT_VALID, resultValid);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     private boolean hasCameraPermission() {
@@ -100,6 +137,7 @@
      * single result, so each new scan needs another call here.
      */
     private void startScanning() {
+        resultShown = false;
         resultView.setVisibility(View.GONE);
         barcodeView.setVisibility(View.VISIBLE);
         barcodeView.decodeSingle(new ScanCallback());
@@ -121,12 +159,28 @@
 
     public void onAllunitedQrCodeCheckResult(AllUnitedQrCodeCheck result) {
         loadingViewHelper.hide();
+        showResult(result.isValid(), result.getMessage());
+
+        UtilAnalytics.logEvent(this, "Membership QR Code Checked");
+    }
+
+    /**
+     * Shows a verdict in place of the scanner and remembers it for onSaveInstanceState; used for a
+     * fresh answer and for one restored after the activity was recreated.
+     */
+    private void showResult(boolean valid, String serverMessage) {
+        resultShown = true;
+        resultValid = valid;
+        resultMessage = serverMessage;
+
+        // onResume may have restarted the camera while the server was still deciding.
+        barcodeView.pause();
         barcodeView.setVisibility(View.GONE);
 
         // The server message wins; only a null or empty message is replaced by the local valid or
         // invalid text.
-        String message = result.getMessage();
-        if (result.isValid()) {
+        String message = serverMessage;
+        if (valid) {
             FontAwesomeHelper.getInstance(this).setIconFa(resultIconTextView, getString(R.string.fa_check));
             resultIconTextView.setTextColor(ContextCompat.getColor(this, R.color.txtGreen));
             if (TextUtils.isEmpty(message)) {
@@ -141,8 +195,6 @@
         }
         resultTextView.setText(message);
         resultView.setVisibility(View.VISIBLE);
-
-        UtilAnalytics.logEvent(this, "Membership QR Code Checked");
     }
 
     public void requestFailed() {
